The accessory grid cannot select anything. Every cell has a select button in its layout, but the adapter always hides it, so the room screen has no way to let the user pick several accessories at once for a bulk action. The grid should support a select mode. In that mode each cell shows its select button, and tapping it marks or unmarks that accessory. The screen should be able to read back which accessories are chosen and hear when the count changes. Leaving select mode, or swapping in a new list, should drop any selection that no longer applies.

Right now getView hides the select button on every bind with selectBtn.setVisibility(View.GONE). The ViewHolder binds the button, so the cell layout clearly reserves space for a selection control, but nothing in the adapter ever shows it, holds state for it or reacts when it is tapped. The grid is display only. Any multi-select behaviour on the room screen has nowhere to live, because the adapter is the only thing that knows which row a given cell is showing at a given moment.

The need is therefore a mode plus a selection inside the adapter. When the mode is off, the grid has to look and behave exactly as it does today. When it is on, each cell shows its button, the button reflects whether that row is selected, and a tap toggles the row. The activity needs three things: switch the mode, ask for the selected accessories, and be told when the selection changes so it can update a counter or enable an action.

I key the selection by position and keep it in a Set<Integer>. The other option is to keep the Accessory objects themselves in a set. That would rest on equals and hashCode of a class from another library, and I don't know how that class compares. Positions are also what the adapter already hands out as ids, since getItemId returns the position. One catch: Set has no remove(int), so selectedPositions.remove(position) autoboxes and removes the value, which is what I want. If I had used a List this would silently remove by index.

Positions only mean something for one list. setAccessories replaces the list by reference, and nothing says the new list keeps the same order or length. Suppose the old list had three entries with position 2 selected, and the new list has two. A stale 2 would then point past the end, and getSelectedAccessories would either skip it or, if written carelessly, throw. So setAccessories clears the selection before it redraws. If anything was selected, it also tells the listener, so the screen's counter never shows a number the adapter no longer holds. The activity today builds the adapter with its list and later calls setAccessories with a list again. Both calls keep working unchanged, and with select mode off by default they see no difference at all. I update the method's doc comment to say the selection is dropped.

Click handling has to survive recycling. The listener goes on the button once, when a cell is inflated, not on every bind. But a recycled cell shows a different row each time it is bound. So the ViewHolder gets a position field that getView refreshes on every call, and the anonymous listener reads holder.position when it fires. The listener needs a final reference. viewHolder is assigned in both branches, so it is not effectively final, and I introduce a final local holder in the inflate branch and assign it to viewHolder afterwards. I use an anonymous View.OnClickListener rather than a lambda to match the older style of this ButterKnife-based code.

On bind, the button's visibility follows selectMode, and its selected state is selectMode && selectedPositions.contains(position). Both are set on every bind, for the same reason the air-mode icon sets visibility in both branches: a recycled cell may carry state from another row. I use setSelected because it needs no new drawable in this class. The button's background can pick up the selected state through a state list. Whether item_grid_accessory's button already has such a background probably still has to be checked, but the state is set correctly either way.

toggleSelection ignores calls when select mode is off and calls outside 0 to getCount() - 1. The first guard keeps a stray tap, or a call from the activity, from building a hidden selection that would surface later. The second keeps bad indexes out of the set. Otherwise it flips membership, calls notifyDataSetChanged so the button redraws, and tells the listener.

setSelectMode returns early when the mode does not change, so repeated calls do not redraw for nothing. When it does change, it clears the selection. Leaving the mode should not keep choices the user can no longer see. Entering the mode always starts from an empty set, because toggling is refused outside the mode and leaving clears it. It then redraws so every cell shows or hides its button, and it notifies only if something was actually dropped. clearSelection does the same without touching the mode, for when the activity finishes a bulk action but wants to stay in select mode.

getSelectedAccessories walks the current list in order and collects the entries whose index is in the set. The result is in grid order, not tap order. That is more predictable for a bulk action, and it cannot include an index past the end of the list. It returns a new ArrayList, so the caller may keep or change it without touching adapter state. This needs ArrayList, HashSet and Set imports next to the existing List import.

The listener is a small nested interface with one method that receives the new count. A count is enough for a title or a button's enabled state, and the full list is one call away. Dispatch goes through one private method that checks for a null listener, so the adapter works when nobody has registered one, which is the situation today.

The class header comment describes what each cell shows. I extend it with the select-mode behaviour so it stays true. The select-button line carries no comment that would need updating, and the new comment in the click listener explains why it reads the holder's position rather than the position the cell had when it was inflated.

Take three accessories with select mode off. Each cell is bound with the button GONE, as today, and toggleSelection(1) does nothing. Now call setSelectMode(true): every cell shows its button, unselected. Tapping the button in the second cell calls toggleSelection(1). The set becomes {1}, that cell's button is selected, the listener receives 1, and getSelectedAccessories returns a list holding the second accessory. Tapping it again empties the set and the listener receives 0. If instead setAccessories is called with a two-element list while {1} is selected, the set empties, the listener receives 0, and getSelectedAccessories returns an empty list.

A test should cover these cases. Toggling outside select mode, and toggling at -1 or at getCount(), leave the selection empty and do not notify. Toggling the same position twice returns to empty. getSelectedAccessories keeps list order whatever the tap order. setSelectMode(false) and setAccessories both drop the selection and notify exactly once, and only when something was selected. setSelectMode with the current value does not notify. On a recycled cell, the button's selected state matches the row being bound, not the row the cell showed before.

@@ -3,7 +3,8 @@
  * convertView when it gets one, reading its ViewHolder back from the view's tag, and otherwise
  * inflates a new cell and stores a new holder in the tag. Each cell then shows a power-dependent
  * background and icon, the name and progress text, and, for a powered air accessory, an icon for
- * its current air mode.
+ * its current air mode. In select mode every cell also shows its select button, which marks or
+ * unmarks that row; the selection is kept by position and reported to an optional listener.
  */
 package com.milavia.panno.adapter;
 
@@ -26,12 +27,18 @@
 import com.milavia.panno.util.ResUtil;
 import com.milavia.panno.view.SquareLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessoryGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<Accessory> accessories;
+    private boolean selectMode;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AccessoryGridAdapter(Context context, List<Accessory> accessories) {
         this.context = context;
@@ -39,11 +46,17 @@
     }
 
     /**
-     * Replaces the list by reference, without copying, and asks attached views to redraw.
+     * Replaces the list by reference, without copying, and asks attached views to redraw. Any
+     * selection is dropped, because it is kept by position and the new list need not match.
      */
     public void setAccessories(List<Accessory> accessories) {
         this.accessories = accessories;
-        notifyDataSetChanged();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -62,6 +75,72 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the select button on every cell. Changing the mode drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the row at position. Ignored outside select mode or for a bad position.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected accessories in list order, as a new list.
+     */
+    public List<Accessory> getSelectedAccessories() {
+        List<Accessory> selected = new ArrayList<>();
+        for (int i = 0; i < accessories.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(accessories.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Accessory accessory = getItem(position);
@@ -69,7 +148,16 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_grid_accessory, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled cell
+                    // toggles the row it currently shows.
+                    toggleSelection(holder.position);
+                }
+            });
+            viewHolder = holder;
 
             // Storing the holder in the tag is what lets the else branch below recover it from a
             // recycled view.
@@ -86,7 +174,9 @@
         DevType devType = DevType.getDevTypeByIndexStr(model);
         viewHolder.accessoryImg.setImageResource(ResUtil.getDevImageByType(devType, powerState));
 
-        viewHolder.selectBtn.setVisibility(View.GONE);
+        viewHolder.position = position;
+        viewHolder.selectBtn.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.selectBtn.setSelected(selectMode && selectedPositions.contains(position));
         viewHolder.nameTv.setText(accessory.name);
         String progressStr = CharacterHelper.getProgressStr(accessory);
         viewHolder.progressTv.setText(progressStr);
@@ -103,6 +193,10 @@
         }
 
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder {
@@ -118,6 +212,7 @@
         TextView progressTv;
         @BindView(R.id.img_progress)
         ImageView progressImg;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
